The document validation helpers repeat the same small pieces several times. The "redirect unless already committed" block is written out three times, with the target pages as inline literals. The "null or empty string" test and the "no parameter values" test each appear twice. `checkOptionalValue` also fills an array it never reads. Any change to a redirect page or to the emptiness rules has to be made in several places and can drift.

I'd like each of these written once, with every public method returning and redirecting exactly as it does now. The one exception is that all three redirect sites should ignore the same kind of failure.

The class has one job: read the request parameters and the login context for the document servlets, and redirect to a fixed page when something is wrong. It has three different ways of issuing that redirect. `gotoError` checks `response.isCommitted()`, sends a redirect to the invalid-parameters page and ignores an `IOException`. `getRoleId` repeats that shape for the timeout page. `getRealDocId` repeats it a third time for the invalid-parameters page, spelling out the same path that `gotoError` already holds. Two of the three also catch `Exception` where `gotoError` catches `IOException`. That difference looks accidental rather than chosen.

The emptiness checks are duplicated in the same way. `checkValue` and `checkOptionalValue` both test `x == null || x.equals("")`. `checkValues` and `getDocId` both test an array with `values == null || values.length == 0`. These two tests are the actual validation rules of this class. The comments on `checkValues` and `checkValue` make a point that an empty string passes one check but fails the other. Rules that matter that much should each live in one small, named place.

`checkOptionalValue` has its own awkwardness. It allocates `result` and fills it with every parameter, but only ever uses it to bump `count`. At the end it compares `count` with `params.length`. What it really asks is "is at least one of these non-empty?", and the array and counter hide that question.

My plan is to add two private constants for the two page paths and a private `redirect(response, page)` helper. The helper does the commit check and swallows an `IOException`. I also add two private predicates, `isEmpty` for a single value and `hasNoValues` for a value array. `gotoError` then becomes one call to `redirect` with the invalid-parameters page. `getRoleId` calls `redirect` with the timeout page. `getRealDocId` calls `gotoError(resp, "doc_id")`, because that method already means "redirect to the invalid-parameters page". The field argument is ignored there as it is everywhere else. `checkValues` and `getDocId` use `hasNoValues`, and `checkValue` uses `isEmpty`.

I considered letting `getRoleId` and `getRealDocId` keep their own try blocks and only pulling out the page strings. That leaves the most repeated part, the commit check with its swallowed exception, repeated. It also keeps the inconsistent catch clauses. I also considered making `gotoError` itself take a page argument. It is public, so its signature stays as it is. The new helper is private, so nothing outside the class sees it.

The one real decision is what the shared helper swallows. `gotoError` documents that an `IOException` from `sendRedirect` is ignored, and it catches nothing broader. The other two sites catch `Exception`. I keep the documented behaviour of `gotoError` and apply it to all three. `sendRedirect` throws an `IllegalStateException` when the response is already committed, and each site checks `isCommitted()` just before, so in normal use an `IOException` is the only failure left to ignore. Still, after this change a runtime exception thrown by `isCommitted` or `sendRedirect` inside `getRoleId` or `getRealDocId` would propagate instead of being silently dropped. That is the single visible difference, and the task says so. The outer `catch (Exception e)` blocks that trigger these redirects stay exactly as they are. So a failing `EBIFContext.getEBIFContext` still sends the user to the timeout page, and `getRoleId` still returns `""`. A docID without a dot still makes `substring` throw, redirects, and returns `null`.

For `checkOptionalValue` I loop over the names and return as soon as `isEmpty(request.getParameter(...))` is false. If the loop finishes, every value was missing or empty, and I call `gotoError(response, params[0])` as before. `getParameter` has no side effects, so stopping early changes nothing observable.

Take names {"a","b"} with a set to "" and b set to "y". Today `count` ends at 1, which is not equal to 2, so there is no redirect. With the new loop, a is empty, b is not, the method returns, and again there is no redirect. With both missing, today `count` is 2 and equals `params.length`, so it redirects. The new loop runs to the end and redirects. For an empty `params` array, the old code compared 0 with 0 and then indexed `params[0]`, which throws `ArrayIndexOutOfBoundsException`. The new code skips the loop and indexes `params[0]` just the same, so even that edge behaves identically.

`checkValue` keeps its contract. For {"a","b"} with only a="x", it still returns ["x", null]. It still stores `getParameter`'s raw result, so a missing value stays `null` and an empty one stays `""`, and it still redirects for b. Only the condition now reads `isEmpty(result[i])`. `checkValues` passes `request.getParameterValues(params[i])` straight to `hasNoValues`. The local `value` was used only in that test, so dropping it loses nothing. For a parameter sent once as an empty string, `getParameterValues` returns a one-element array, `hasNoValues` is false, and there is no redirect, which matches the existing comment on `checkValues`. `getDocId` still returns the same array it read, `null` or empty included, after redirecting.

The page paths become `INVALID_PARAMS_PAGE` and `TIMEOUT_PAGE`. Their values are character-for-character the literals used today, so the JSP locations the browser ends up on do not change. The `IOException` import is still needed by the helper. The `gotoError` comment about only the first redirect being sent and an `IOException` being ignored stays true, because the helper does exactly that. I give the helper and the two predicates short comments in the file's style. Nothing else in the class refers to the removed local variables.

The JSP callers pass `doc_ids[0]` to `getRealDocId`, and the servlets use `checkValue`'s result array. None of that changes, because every public signature and return value is the same. Callers that check `response.isCommitted()` after these calls see the same committed state, since the same redirects happen under the same conditions.

A test should pin down several things with a mocked request and response. `checkValue` should return ["x", null] and redirect once for the two-name example. `checkValues` should not redirect for a single empty-string value. `checkOptionalValue` should redirect only when every value is null or empty. `getRealDocId("123.doc")` should give "123" with no redirect. `getRealDocId("123")` should give `null` and redirect to the invalid-parameters page. `getRoleId` with a failing context lookup should return `""` and redirect to the timeout page. A second error in the same request should not call `sendRedirect` again, and a response that throws `IOException` from `sendRedirect` should be tolerated at all three sites.

@@ -21,14 +21,19 @@
 
 	private static Logger log = Logger.getLogger(ValidateUtil.class);
 
+	/** Page shown when a required parameter is missing or malformed. */
+	private static final String INVALID_PARAMS_PAGE = "/prilavex/ebdocument/invalid_params.jsp";
+
+	/** Page shown when the login context cannot be read. */
+	private static final String TIMEOUT_PAGE = "/prilavex/ebdocument/timeout.jsp";
+
 	/**
 	 * Each name needs at least one value; an empty-string value passes here, unlike in checkValue.
 	 */
 	public static void checkValues(String[] params, HttpServletRequest request, HttpServletResponse response) {
 
 		for (int i = 0; i < params.length; i++) {
-			String[] value = request.getParameterValues(params[i]);
-			if (value == null || value.length == 0) gotoError(response, params[i]);
+			if (hasNoValues(request.getParameterValues(params[i]))) gotoError(response, params[i]);
 		}
 	}
 
@@ -42,7 +47,7 @@
 
 		for (int i = 0; i < params.length; i++) {
 			result[i] = request.getParameter(params[i]);
-			if (result[i] == null || result[i].equals("")) gotoError(response, params[i]);
+			if (isEmpty(result[i])) gotoError(response, params[i]);
 		}
 
 		return result;
@@ -56,17 +61,12 @@
 	 */
 	public static void checkOptionalValue(String[] params, HttpServletRequest request, HttpServletResponse response) {
 
-		String[] result = new String[params.length];
-
-		int count = 0;
-
 		for (int i = 0; i < params.length; i++) {
-			result[i] = request.getParameter(params[i]);
-			if (result[i] == null || result[i].equals("")) count++;
+			if (!isEmpty(request.getParameter(params[i]))) return;
 		}
 
 		//如果检测的值都为空则跳转到出错页面
-		if (count == params.length) gotoError(response, params[0]);
+		gotoError(response, params[0]);
 	}
 
 	/**
@@ -74,9 +74,27 @@
 	 * from sendRedirect is ignored.
 	 */
 	public static void gotoError(HttpServletResponse response, String field) {
+		redirect(response, INVALID_PARAMS_PAGE);
+	}
+
+	/**
+	 * Sends a redirect to the given page unless the response is already committed; an IOException
+	 * from sendRedirect is ignored.
+	 */
+	private static void redirect(HttpServletResponse response, String page) {
 		try {
-			if (!response.isCommitted()) response.sendRedirect("/prilavex/ebdocument/invalid_params.jsp");
+			if (!response.isCommitted()) response.sendRedirect(page);
 		} catch (IOException e) { }
+	}
+
+	/** True for a missing parameter or an empty-string value. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/** True when a parameter has no values at all. */
+	private static boolean hasNoValues(String[] values) {
+		return values == null || values.length == 0;
 	}
 
 	public static String[] getDocId(HttpServletRequest req, HttpServletResponse resp) {
@@ -84,7 +102,7 @@
 		String[] docID = req.getParameterValues("doc_id");
 
 		// After the redirect the null or empty array is still returned.
-		if (docID == null || docID.length == 0) gotoError(resp, "doc_id");
+		if (hasNoValues(docID)) gotoError(resp, "doc_id");
 
 		return docID;
 	}
@@ -102,9 +120,7 @@
 			ctx = EBIFContext.getEBIFContext(req);
 			roleID = ctx.getLoginAccountID();
 		} catch(Exception e) {
-			try {
-				if (!resp.isCommitted()) resp.sendRedirect("/prilavex/ebdocument/timeout.jsp");
-			} catch(Exception ea) { }
+			redirect(resp, TIMEOUT_PAGE);
 		}
 
 		return roleID;
@@ -119,9 +135,7 @@
 			// -1, substring throws, and the redirect path returns null.
 			realDocID = docID.substring(0, docID.indexOf("."));
 		} catch (Exception e) {
-			try {
-				if (!resp.isCommitted()) resp.sendRedirect("/prilavex/ebdocument/invalid_params.jsp");
-			} catch(Exception ea) { }
+			gotoError(resp, "doc_id");
 		}
 
 		return realDocID;
